The positive button of our bottom sheets is unreliable. Setting its click listener on a sheet that has not been shown yet crashes, although configuring a sheet before showing it is the natural order. Also, a whitespace-only label leaves the button displayed, while the sheet itself reports having no positive button text. Setting the listener should work at any time, and a blank label should hide the button.

The crash comes from setPositiveButtonClickListener, which goes straight to dataBinding.btnPositive. dataBinding is assigned in onCreateView, so a caller that creates a sheet, sets the listener and then calls show gets an UninitializedPropertyAccessException. The listener is also stored only on the button. If the same fragment instance creates its view a second time, onCreateView inflates a fresh binding, and the new button knows nothing about the earlier listener.

The blank label is a disagreement between two rules. onCreateView hides the button only when positiveButtonText.isNullOrEmpty() is true, while hasPositiveButtonText, as the comment there admits, also treats blank text as absent. A subclass that asks hasPositiveButtonText can therefore be told there is no button while an unlabelled one is on screen. I take the blank-aware rule as the right one, because a button without a readable label is of no use to anybody. Reusing hasPositiveButtonText for the visibility leaves one rule instead of two that can drift apart.

For the listener I keep the value in a private field of the fragment and apply it whenever a binding is created. Asking callers to wait until the view exists would only move the timing problem to them, and silently ignoring an early call would replace a crash with a dead button. The setter always stores the listener, and it also updates the button directly when dataBinding is initialized, so a call made after view creation still takes effect at once. Passing null then clears both the field and the current button. Both button rules go into one private helper, which onCreateView calls before createContentBinding. A subclass that attaches its own listener to the button while creating its content therefore still has the last word. The helper attaches a stored listener only if there is one, so a button for which nobody set a listener is not touched.

Take a sheet with the label "OK" whose listener is set before show. Today the setter throws; with the change the listener is stored and onCreateView attaches it to the button. Take a label of a single space. Today isNullOrEmpty() is false, so the button is not hidden; with the change hasPositiveButtonText() is false and the visibility becomes View.GONE. Null and the empty string give View.GONE in both cases. The listener lives in the fragment instance only, so an instance that the framework recreates after a configuration change still needs its listener set again.

The setter keeps its signature, so ChatSignatureBottomSheetDialog and SCSelectionBottomSheet, which extend this class, need no changes for it. Whether any sheet deliberately passes a blank label still has to be checked, but that is improbable. Tests should pin down four things: a listener set before show fires on click, one set afterwards replaces it, null set before show leaves the button without a listener, and a label of only spaces hides the button while "OK" does not.

@@ -85,11 +85,7 @@
         dataBinding.description = getDescriptionText(dataBinding.root.context)
         dataBinding.positiveButtonText = positiveButtonText
 
-        // Hidden for null or empty text, while hasPositiveButtonText also treats blank text as
-        // absent.
-        if (positiveButtonText.isNullOrEmpty()) {
-            dataBinding.btnPositive.visibility = View.GONE
-        }
+        bindPositiveButton()
 
         contentDataBinding = createContentBinding(inflater, container)
         dataBinding.contentContainer.addView(contentDataBinding.root)
@@ -108,10 +104,32 @@
         bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
     }
 
+    /**
+     * Kept in the fragment so that every binding created by onCreateView can receive it.
+     */
+    private var positiveButtonListener: View.OnClickListener? = null
+
+    /**
+     * Called from onCreateView before the content is created, so a subclass can still replace the
+     * listener while it builds its content.
+     */
+    private fun bindPositiveButton() {
+        // Null, empty and blank texts all count as "no button".
+        if (!hasPositiveButtonText()) {
+            dataBinding.btnPositive.visibility = View.GONE
+        }
+        positiveButtonListener?.let { dataBinding.btnPositive.setOnClickListener(it) }
+    }
+
+    /**
+     * May be called at any time. Before onCreateView the listener is only remembered, afterwards
+     * it is also applied to the current button.
+     */
     fun setPositiveButtonClickListener(listener: View.OnClickListener?) {
-        // Reads dataBinding, so calling this before onCreateView throws
-        // UninitializedPropertyAccessException.
-        dataBinding.btnPositive.setOnClickListener(listener)
+        positiveButtonListener = listener
+        if (::dataBinding.isInitialized) {
+            dataBinding.btnPositive.setOnClickListener(listener)
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
